The community list binding hands out its loading container and its list as two unrelated views, so whoever uses it has to work out which one belongs on screen and keep both visibilities in step. It is easy to leave both showing, or to cover rows that have already arrived. The binding should handle this itself: while a load is running and the list has no rows, only the loading container shows; in every other case, only the list does. This must follow rows arriving or disappearing mid-load, and must be releasable when the view goes away. Code using the two views directly must keep working unchanged.

Today the binding is a plain holder. It declares `loadingContainer` and `recyclerView` as public final fields, the constructor takes the views, and `getRoot()` returns the root. Nothing relates the two children to each other, although on this screen they are alternatives: either the user is waiting for a first batch of rows, or there is a list to look at. Whichever fragment uses the binding probably has to write that rule itself, with one visibility call per view at every point where a load starts, succeeds or fails.

The rule needs two facts: whether a load is running, and whether the list has any rows. The first is known only to the caller, so it has to be told to the binding. The second is known to the adapter, and asking the caller to repeat it would bring back the same chance of error. So I want one method for the loading flag, one for handing over the adapter, and a single private method that turns both facts into visibilities. With one place writing both views, they cannot disagree.

The simplest alternative is a pair of show-loading and show-list methods. That saves a line per call but leaves the decision with the caller, including the awkward cases: cached rows landing before the network answers, or a refresh that empties the list first. Reading the row count only when the flag changes would miss both, because the count moves while the flag stays put. That is why I register an `AdapterDataObserver`. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need handling, since moving a row or changing its contents does not alter how many there are.

Take a first load with an empty adapter. With the present fields, nothing happens to either view until the caller acts; both keep whatever visibility they had. With the new code, `setAdapter(adapter)` followed by `setLoading(true)` gives a count of 0 and a true flag, so the container becomes `VISIBLE` and the list `INVISIBLE`. If 20 cached rows are then inserted while the flag is still true, the observer fires, the count is 20, and the container goes to `GONE` while the list becomes `VISIBLE`. A later `setLoading(false)` changes nothing on screen.

Now take a reload with those 20 rows in place. `setLoading(true)` finds a count of 20, so the list stays up and the user is not thrown back to an empty wait. If the caller clears the adapter during that reload, the removal callback sees 0 with the flag still true and the container comes back. If the load then ends with nothing, `setLoading(false)` shows an empty list rather than an endless spinner. An empty-state message would be a separate matter, as neither of these two views is one.

I use `INVISIBLE` for the hidden list and `GONE` for the hidden container on purpose. An invisible `RecyclerView` still takes part in layout, so its rows can be measured and placed before it is revealed, and its scroll position is not disturbed by the switch. The container has nothing worth keeping ready, so it can drop out of layout altogether. This assumes the list is not nested inside the loading container in the layout; that still has to be checked, because hiding the container would then hide the list too.

The observer brings a lifetime question. It is an inner object of the binding, so an adapter that outlives the view would keep the binding and its views reachable. Passing null to `setAdapter` therefore unregisters the observer and detaches the adapter from the list, and its comment tells callers to do so when the view is destroyed. The method also unregisters from the previous adapter before registering with the next. That matters even when the same adapter is passed twice, because registering one observer twice on an adapter throws.

Existing users should notice nothing. The public fields stay, and construction does not touch any visibility, so the children start as the layout sets them; I say so in `bind()`. The rule applies only from the first call to one of the new methods. One trap deserves a comment: an adapter set straight on `recyclerView` is not observed, so its rows count as none, and a running load would then cover them. I prefer documenting that to polling the view's adapter, since without registration the later changes would be missed anyway.

The flag starts as false, so handing over the adapter before announcing a load briefly selects the list. If both calls happen in the same pass on the main thread, no frame is drawn in between, and calling `setLoading(true)` first avoids the intermediate state altogether. Both orders end in the same place, which is why each method finishes by recomputing from scratch rather than adjusting what is already there.

Tests should pin down the four combinations of flag and row count, checking both views each time. Beyond that I want rows inserted and removed while the flag is true, and the same adapter handed over twice without an exception. Swapping to a second adapter should stop changes in the first from having any effect, and after null is passed the old adapter should have no observers left. A last check should confirm that a freshly bound view keeps the visibilities it came with.

@@ -2,7 +2,9 @@
  * Gives typed access to the loading container and RecyclerView of the im_fragment_community_list
  * layout. Unlike the other bindings here, its root must be a FrameLayout. inflate() creates the
  * view tree and passes it to bind(). bind() looks up both children, throws for the first missing
- * one, and otherwise wraps them with the root cast to FrameLayout.
+ * one, and otherwise wraps them with the root cast to FrameLayout. Once setAdapter() or
+ * setLoading() is called, the binding also decides which child is shown: the loading container
+ * while a load runs and the list has no rows, the RecyclerView otherwise.
  */
 package com.dortefen.bangjob.databinding;
 
@@ -20,6 +22,7 @@
 
 /**
  * 社区列表 Fragment 布局（根布局 FrameLayout）。
+ * 加载中且列表为空时显示加载容器，否则显示列表。
  */
 public final class ImFragmentCommunityListBinding implements ViewBinding {
 
@@ -35,6 +38,30 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    // Covers every adapter callback that can change the number of rows.
+    private final RecyclerView.AdapterDataObserver rowObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleChild();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateVisibleChild();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateVisibleChild();
+                }
+            };
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private boolean loading;
+
     private ImFragmentCommunityListBinding(@NonNull FrameLayout rootView,
             @NonNull FrameLayout loadingContainer,
             @NonNull RecyclerView recyclerView) {
@@ -47,6 +74,39 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the list's adapter and follows its row count. Pass null when the view is destroyed, so
+     * that the adapter no longer refers to this binding. Rows of an adapter set directly on
+     * recyclerView are not taken into account.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateVisibleChild();
+    }
+
+    /**
+     * Tells the binding whether a load is running. Rows already in the list stay on screen.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateVisibleChild();
+    }
+
+    private void updateVisibleChild() {
+        boolean hasRows = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        boolean showLoading = loading && !hasRows;
+        loadingContainer.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list in layout, so its rows are ready when it is shown.
+        recyclerView.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -79,7 +139,8 @@
             RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView != null) {
                 // Reached only when both views were found; a root of any type other than
-                // FrameLayout throws ClassCastException here.
+                // FrameLayout throws ClassCastException here. Both children keep the visibility
+                // set by the layout until setAdapter() or setLoading() is called.
                 return new ImFragmentCommunityListBinding((FrameLayout) rootView,
                         loadingContainer, recyclerView);
             }
